The lap joint stub end calculator only rejects a wall thickness once the computed weight turns negative. Walls thicker than half the barrel diameter are physically impossible, yet they still produce a weight, and that weight even falls as the wall grows. Such walls should get the existing "check units" error.

The click handler computes the weight as a lap ring term plus a barrel term. The barrel term is wallThickness × (POD − wallThickness) × barrelLength. POD comes from bodmax[npdIndex] and acts as the barrel's outside diameter. The only sanity check is fittingWeightKg < 0, and the barrel term only goes negative when the wall exceeds the whole diameter. Once the wall passes POD/2 there is no bore left. From that point the product t × (POD − t) shrinks again, so larger walls give smaller weights until the total finally dips below zero.

Take the first size with a short pattern. POD is 22.8, lapdia is 35.0 and barrelLength is 51.0. An 11.4 mm wall, which is a solid bar, gives a ring of 176.29 × 11.4 = 2009.7 and a barrel of 11.4 × 11.4 × 51 = 6628.0, so about 0.217 kg. A 15 mm wall gives 2644.4 + 15 × 7.8 × 51 = 8611.4 mm³, so about 0.216 kg. That is lighter than the solid bar, and today it is shown as a valid result. The mix-up the error message hints at, a millimetre value entered with "Inch" selected, easily lands in this range without going negative.

I want to test the geometry directly, wallThickness × 2.0 > POD, rather than the sign of a result that depends on the ring term and the barrel length. Any wall large enough to make the weight negative must already exceed POD, so this condition covers every case the old check caught. The error text and the way the views are switched stay the same. A wall of exactly POD/2 is still accepted, because the comparison is strict. The weight is still computed before the check, but it is only shown when the check passes. The comment that explains the old negative-weight trigger no longer fits, so it needs rewriting.

A test should cover the first size. A 3 mm wall should still show about 0.089 kg and 0.197 lb. A 15 mm wall should now show the error. A wall of exactly 11.4 mm should still show a weight.

@@ -108,9 +108,11 @@
                 // 528.87, barrel 3 × 19.8 × 51 = 3029.4, total 3558.27 mm³ gives about 0.0894 kg
                 // and 0.197 lb.
                 fittingWeightPounds = fittingWeightKg * 2.20462;
-                // The barrel term goes negative once the wall exceeds the barrel diameter; at the
-                // first size a 30 mm wall gives 5288.7 − 11016 < 0, which triggers this message.
-                if (fittingWeightKg < 0) {
+                // A wall thicker than half the barrel diameter leaves no bore, and the barrel term
+                // t × (POD − t) then shrinks as the wall grows, so the weight would look valid but
+                // be wrong. At the first size (22.8 mm) the limit is 11.4 mm; a 15 mm wall would
+                // otherwise show about 0.216 kg, less than the 0.217 kg of an 11.4 mm wall.
+                if (wallThickness * 2.0 > POD) {
                     errorView.setVisibility(View.VISIBLE);
                     kgResultView.setVisibility(View.GONE);
                     lbsResultView.setVisibility(View.GONE);
